The device discovery flow in collectDeviceData is hard to follow. One method decides whether the new device event is due, gathers systems from the storage profiles, processes each device and sends the event, all inline. It also carries leftovers that do nothing: an exception variable that is never set but still checked, and a DEVICEID that is read and then discarded. Make the method read as its main steps and drop the leftovers. Discovered devices, order of work, trace texts and event contents must stay as they are, and DEVICEID must still have no effect.

I start from what collectDeviceData mixes together. Once the job is known to be successful, it works out do_subscribe in two separate try blocks, fetches the storage profiles, opens a DBHelper, walks the profiles and fills mDeviceList. Further down, inside the device loop, it looks up an ID and sends an event. These are different concerns at different levels of detail, and a reader has to hold all of them at once to see the order of the discovery.

Some of the difficulty is plain residue. mTpcExcp is declared as null, and just before the SQLException handler the method tests whether it is non-null and throws it. Nothing assigns it, so the test can never succeed. Someone reading that block has to search the method for an assignment that does not exist. Removing the variable and the test changes nothing at run time, and the import for its type goes with them, because the remaining code only mentions that exception in comments and obtains it through DiskMessageHelper.

The DEVICEID handling is the other leftover. When DISCOVEREXISTING is set, the loop casts the parameter to a String, stores it in deviceId and immediately overwrites it with null. modifySystemList therefore always receives null. Passing null directly says the same thing honestly, with a short comment on what that means for the filter. I do not want to bring the device filter back to life: callers that pass a DEVICEID today get every known system, and making it work would silently narrow their results.

The one theoretical difference is the cast. A DEVICEID that is not a String fails today with a ClassCastException when DISCOVEREXISTING is set, and afterwards it is simply never read. The code treats the value as a String and then throws it away, so I regard that as an accident and not as something to preserve.

For the structure I take out three pieces: the decision about the event, the gathering of systems from profiles, and the sending of the event. Each has few inputs and at most one result, so each can stand alone without sharing state through fields. The event decision needs only the scan ID and the trace helper. The gathering needs the profiles, the device list and the DB helper. The sending needs the job, the scan ID and the trace helper.

I leave the rest of the device loop where it is. The call to saveAllInformation takes the device list, the return list, the scan ID, the counter and the device array, and EMCDiscoveryProcessPlugin and SVCDiscoveryProcessPlugin have their own versions of it, so that signature has to stay. Extracting the whole loop body would mean passing most of the method's locals around, which would move the clutter without reducing it.

The new methods are private. Several plugins extend this class, and a protected step would invite them to override something that is only an internal division of the flow. A private method also cannot be replaced by accident by a subclass method of the same name. The calls they make to isSubsystemProfile, getSystemsForProfile and modifySystemList remain ordinary virtual calls, so any subclass version of those is still reached.

Order matters in one spot. Today getStorageProfiles runs before the DBHelper is created. If the gathering method fetched the profiles itself, the helper would be opened first, and a failing profile query would happen with a helper already open. I therefore keep the fetch in collectDeviceData, then create the helper, then hand both over. dbh also stays a local of collectDeviceData, so that method keeps control of the helper it creates.

The event decision has a subtle rule that must survive. The two lookups have separate try blocks, so a failure in the first does not stop the second. Take a scan ID whose profile lookup returns an array of length 0: today do_subscribe becomes true and the re-subscribe check is short-circuited, and the extracted method returns true by the same path. Now take a lookup that throws while the re-subscribe check returns true: today a warning is traced, do_subscribe is still false, the second block sets it to true, and the new method again returns true. If both throw, both versions trace two warnings and end with false.

For the gathering, take two profiles where only the second is a subsystem profile, DISCOVEREXISTING set and DEVICEID "42". Today the first profile is passed over, validProfile becomes true on the second, deviceId is "42" for one line and then null, and the filtered list goes to handleComputerSystem. In the new form the first profile hits a continue, the second sets validProfile, null is passed to modifySystemList, and handleComputerSystem gets the same list. The method returns true. With no subsystem profile at all, it returns false and the device list is left untouched, as now.

The sub profile handed to handleComputerSystem is always null today, because mSubProfile is reset on every pass and never set. I keep a String variable for it instead of passing a bare null, so that the call resolves exactly as it does now even if the method has overloads. One declaration ahead of the loop is enough, since nothing inside changes it.

For the event, the ID still starts at -1 and is replaced when the lookup succeeds. If the lookup returns 7, the event carries "7"; if it throws, a warning is traced and the event carries "-1". The assignment of false to do_subscribe stays in the device loop next to the call, because the once-per-call rule belongs to the loop and not to the sending. If the send itself throws, the flag is not cleared, which is also the present behaviour.

Checked exceptions need some care. The gathering and sending code currently sits inside a try that handles SQLException, in a method that declares DiscoveryException. I declare both on those two methods, because some of the calls they make probably throw one or the other. The SQLException still arrives at the same handler and is converted there. The event decision catches Exception around both lookups, so it needs no throws clause.

A test should pin down the points where a split like this goes wrong. With a stored profile and no re-subscribe need, no event is sent. With no stored profiles and two saved devices, exactly one event goes out, after the first device. A failing profile lookup still leads to the re-subscribe check. With DISCOVEREXISTING set, the same systems come back whether or not DEVICEID is given. The Javadoc of collectDeviceData lists only identifying and saving devices, so I extend it with the event step, since the method now shows that step plainly too.

@@ -1,7 +1,6 @@
 package com.ibm.tpc.disk.discovery;
 
 import com.ibm.tpc.Router;
-import com.ibm.tpc.common.api.TPCServerException;
 import com.ibm.tpc.common.dbaccess.CimomDbAccess;
 import com.ibm.tpc.discovery.JobEngine;
 import com.ibm.tpc.discovery.interfaces.JobInfo;
@@ -50,6 +49,8 @@
 	 * This method controls the logical flow for one CIMOM instance, mainly this includes
 	 * -> Identifies all storage devices    
 	 * -> Save the information to the DB
+	 * -> Sends the new device event once, if the CIMOM has no stored profiles or needs a
+	 *    re-subscribe
 	 *  
 	 * @param pObjectManagerID ID of the object manager. If not valid, the value is null.
 	 * @param pCIMOMVersion CIMOM version as string {e.g."2.7","2.6"}. If not valid, the value is null.
@@ -66,10 +67,7 @@
 		List mReturn = new LinkedList();
 		
 		String mScannID = null;
-		List mStorageProfileList = null;
-		Iterator mStorageProfileIterator = null;
 		JobInfo mObjectJob = null;
-		TPCServerException mTpcExcp = null;	
 		
 		DBHelper dbh = null;	    
 
@@ -89,57 +87,15 @@
 				return null;
 			}
 			
-			boolean do_subscribe = false;
 			mScannID = mObjectJob.getResourceId();
-			
-			// A failed profile lookup leaves do_subscribe false, so the new device event is not
-			// sent unless the re-subscribe check below turns it on.
-			try {
-				// get existing value for cimom url
-				do_subscribe = CimomDbAccess.getProfilesForCimomURL(mScannID, null).length == 0;
-			} catch (Exception e) {
-				mLTH.traceWarning("Exception caught when trying to get Profiles for " + mScannID + ": " + e.toString());
-			}
-			
-            try {
-                // check whether re-subscribe is needed...
-                if (!do_subscribe && isCimIndicationsResubscribeNeeded(mScannID, null)) {
-                        do_subscribe = true;
-                }
-            } catch (Exception e) {
-                mLTH.traceWarning("Exception caught when trying to determine if re-subscribe needed for " + mScannID + ": " + e.toString());
-            }
-
-			mStorageProfileList = getStorageProfiles();
-			mStorageProfileIterator = mStorageProfileList.iterator();
-			CIMInstance mProfileInstance = null;
-			String mSubProfile = null;
-			boolean validProfile = false;
+			boolean do_subscribe = isNewDeviceEventNeeded(mScannID, mLTH);
+
+			List mStorageProfileList = getStorageProfiles();
 
 			// construct an ad-hoc DB helper here so that methods in this class
 			// can access the helper to do comparisons, if needed.
 			dbh = new DBHelper();
-			while (mStorageProfileIterator.hasNext()) {
-				mProfileInstance = (CIMInstance)mStorageProfileIterator.next();
-				mSubProfile = null;
-				
-				if (isSubsystemProfile(mProfileInstance)) {
-					validProfile = true;
-					List mSystemList = getSystemsForProfile(mProfileInstance);
-					
-					// Discover only already discovered devices
-					if(cParameters.get("DISCOVEREXISTING") != null) {
-						String deviceId = (String)cParameters.get("DEVICEID");
-						
-						deviceId = null;    // no longer used
-						// Because deviceId is forced to null, modifySystemList keeps every system
-						// that is already in the DB, whatever DEVICEID was passed.
-						mSystemList = modifySystemList(mSystemList, deviceId, dbh);
-					}
-					
-					handleComputerSystem(mDeviceList, mProfileInstance, mSubProfile, mSystemList);
-				}
-			}
+			boolean validProfile = collectSystemsOfProfiles(mStorageProfileList, mDeviceList, dbh);
 
 			// Finding a supported profile with no devices on it is not an error; only a message is
 			// logged and an empty list is returned.
@@ -221,31 +177,16 @@
 				saveAllInformation(mLTH, mDeviceList, mReturn, mScannID, mCurrentDevice, mArray);
 				
 				if(do_subscribe) {
-					// Send the new device event to the event monitor
-				
-					// get the id
-					int reg_cimom_id = -1;
-					
-					try {
-						reg_cimom_id = CimomDbAccess.getRegCimomIDForCimomURL(mScannID, null);
-					} catch (Exception e) {
-						mLTH.traceWarning("Exception caught when trying to get reg_cimom_id for " + mScannID + ": " + e.toString());
-					}
-					
 					// The device event goes out once per collectDeviceData call, after the first
 					// saved device, and only if no profiles were stored for the CIMOM URL or a
-					// re-subscribe is needed. If the ID lookup fails, -1 is sent as the ID.
-					Processor.getEventMonitorProxy().handleNewDevice(mObjectJob.getId(), RegisteredCimom.getTablename(), Integer.toString(reg_cimom_id), TPCEvent.AlertTopLevelType.OTHER, 0, TPCEvent.AlertCat.OTHER);
+					// re-subscribe is needed.
+					sendNewDeviceEvent(mObjectJob, mScannID, mLTH);
 					// only do the subscribe once for cimom, not for every namespace!!
 					do_subscribe = false;
 				}
 			}
 
 
-			if (null != mTpcExcp) {
-				throw mTpcExcp;
-			}
-			
 		} catch (SQLException pEx) {			
 			// Only SQLException is turned into a TPCServerException here; a DiscoveryException
 			// from the loop, including the "No supported profile" one, passes through unchanged,
@@ -267,6 +208,42 @@
 		return collectDeviceData(pObjectManagerID, pCIMOMVersion, false, null, null);
 	}
 	
+	/**
+	 * Collects the systems of all subsystem profiles into the device list. If the parameter
+	 * DISCOVEREXISTING is set, only systems that are already in the DB are collected.
+	 * 
+	 * @param pStorageProfileList CIM instances of the storage profiles
+	 * @param pDeviceList list that is filled with the devices found
+	 * @param pDbh DB helper used to look up known systems
+	 * @return true if at least one of the profiles is a subsystem profile
+	 */
+	private boolean collectSystemsOfProfiles(List pStorageProfileList, List pDeviceList, DBHelper pDbh)
+			throws DiscoveryException, SQLException {
+		boolean validProfile = false;
+		// no sub profile is known at this point
+		String mSubProfile = null;
+		Iterator mStorageProfileIterator = pStorageProfileList.iterator();
+		
+		while (mStorageProfileIterator.hasNext()) {
+			CIMInstance mProfileInstance = (CIMInstance)mStorageProfileIterator.next();
+			if (!isSubsystemProfile(mProfileInstance)) {
+				continue;
+			}
+			
+			validProfile = true;
+			List mSystemList = getSystemsForProfile(mProfileInstance);
+			
+			// Discover only already discovered devices
+			if(cParameters.get("DISCOVEREXISTING") != null) {
+				// Without a device ID every system that is already in the DB is kept.
+				mSystemList = modifySystemList(mSystemList, null, pDbh);
+			}
+			
+			handleComputerSystem(pDeviceList, mProfileInstance, mSubProfile, mSystemList);
+		}
+		return validProfile;
+	}
+
 	protected String setCIMOMVersion(String pCIMOMVersion,
 			StorageDeviceData pData, LogTraceHelper pLTH) {
 	    if (pCIMOMVersion != null && pCIMOMVersion.trim().length() > 0) {
@@ -277,6 +254,37 @@
         	pData.setCIMOMVersion("");
         }				
 		return pCIMOMVersion;
+	}
+
+	/**
+	 * Decides whether the new device event has to be sent for the CIMOM. This is the case if no
+	 * profiles are stored for the CIMOM URL, or if a re-subscribe is needed.
+	 * 
+	 * @param pScannID URL of the CIMOM
+	 * @param pLTH trace helper of the caller
+	 * @return true if the event has to be sent
+	 */
+	private boolean isNewDeviceEventNeeded(String pScannID, LogTraceHelper pLTH) {
+		boolean mNeeded = false;
+		
+		// A failed profile lookup leaves mNeeded false, so the new device event is not
+		// sent unless the re-subscribe check below turns it on.
+		try {
+			// get existing value for cimom url
+			mNeeded = CimomDbAccess.getProfilesForCimomURL(pScannID, null).length == 0;
+		} catch (Exception e) {
+			pLTH.traceWarning("Exception caught when trying to get Profiles for " + pScannID + ": " + e.toString());
+		}
+		
+		try {
+			// check whether re-subscribe is needed...
+			if (!mNeeded && isCimIndicationsResubscribeNeeded(pScannID, null)) {
+				mNeeded = true;
+			}
+		} catch (Exception e) {
+			pLTH.traceWarning("Exception caught when trying to determine if re-subscribe needed for " + pScannID + ": " + e.toString());
+		}
+		return mNeeded;
 	}
 
 	protected String readCimomExclusion(String pString) {
@@ -376,6 +384,24 @@
 		} finally {
 			mLTH.exit(null);
 		}	
+	}
+
+	/**
+	 * Sends the new device event for the CIMOM to the event monitor. If the ID lookup fails,
+	 * -1 is sent as the ID.
+	 */
+	private void sendNewDeviceEvent(JobInfo pObjectJob, String pScannID, LogTraceHelper pLTH)
+			throws DiscoveryException, SQLException {
+		// get the id
+		int reg_cimom_id = -1;
+		
+		try {
+			reg_cimom_id = CimomDbAccess.getRegCimomIDForCimomURL(pScannID, null);
+		} catch (Exception e) {
+			pLTH.traceWarning("Exception caught when trying to get reg_cimom_id for " + pScannID + ": " + e.toString());
+		}
+		
+		Processor.getEventMonitorProxy().handleNewDevice(pObjectJob.getId(), RegisteredCimom.getTablename(), Integer.toString(reg_cimom_id), TPCEvent.AlertTopLevelType.OTHER, 0, TPCEvent.AlertCat.OTHER);
 	}
 
     /**
